The book search form only understands one book number at a time. Anyone who wants to check several books, or a run of consecutive numbers, has to post the form again and again, and an input like "1,3" or "2-4" is refused as not being all digits. The search should accept a comma separated list whose parts are single numbers or ranges such as "3-7", with spaces around parts allowed, and return the matching books in the order asked. Reversed or oversized ranges should get a clear red message. Empty input, single numbers and non-numeric input must behave as they do now.

Today setQueryCondition reads the "no" parameter and takes one of two paths. If it is null or empty it calls queryBookCtrl.query() for the whole catalogue. Otherwise it hands the whole string to Integer.parseInt and looks up that single number with queryBookCtrl.query(int), adding the book only when the lookup is not null. The list then goes to setupQueryBookInformation, which sends an empty list back to the menu with a blue notice and anything else to the result page as "books".

The weakness is that the only numeric input the form accepts is one number. With "2-4" the parse fails, the NumberFormatException branch fires, and the user is told in red that book numbers are all digits, which is true but unhelpful. With "1,3" the same happens. A librarian who wants to look at a shelf of consecutive numbers has to repeat the search once per book.

The controller offers only query() and query(int), so the servlet itself has to turn the text into numbers and loop over single lookups. I do not want to fetch the whole catalogue with query() and filter it in memory. That reads every book for every search, and it would change the order of the results from the order the user asked for to whatever order the controller returns. Repeated query(int) calls keep the existing single-number path exactly as it is: one number is just a list of length one.

For parsing I add a private parseBookNumbers. It splits on a comma with a limit of -1, so empty parts such as in "1,,3" or a trailing comma are kept. It trims each part. A part is a range when it holds a hyphen after its first character. Both ends are parsed with Integer.parseInt, so any non-digit text still raises NumberFormatException and reaches the same red "蔵書番号はすべて数字です。" message as before. Searching for the hyphen only from index 1 matters: a leading hyphen belongs to the number. So "-2" still parses to -2 and goes to query(-2), which probably returns null and ends with the blue notice, just as it does now.

The numbers collect in a LinkedHashSet. That drops repeats, so "2,2" or "1-3,2" does not show the same book twice, and it keeps the order in which numbers first appear. It then becomes an ArrayList for the loop in setQueryCondition, which needs the new LinkedHashSet and Set imports.

Two conditions are made of numbers but cannot be carried out: a range whose start is greater than its end, and a request for more numbers than is reasonable in one post. Without a bound, "1-2000000000" would make the servlet call the controller two billion times. I cap it with MAX_QUERY_COUNT at 100, checked on the width of each range before expanding it and on the running total after each part. The width is computed in long so that extreme ends cannot overflow. The expansion loop also counts in long, because an int counter with an upper end of Integer.MAX_VALUE would wrap around and never stop.

These two failures need their own texts, so parseBookNumbers throws a small private nested checked exception, QueryConditionException, whose message is shown as it is. I considered IllegalArgumentException, but NumberFormatException is a subclass of it. Worse, anything the controller throws of that type would then show its raw text instead of "システムが異常です。". A private checked type can only come from the parser, so the generic Exception branch keeps its meaning. The new catch sits after the NumberFormatException catch and before the Exception one, and it builds a red Message just as the other branches do.

Here are two examples. Under the present lines, "2-4" throws at Integer.parseInt("2-4") and the user sees the red all-digits message on the menu. Under the new lines it yields the numbers 2, 3 and 4. Each is looked up, the books that exist go to the result page, and if none exist the blue "検索した本はありませんでした。" notice appears. "5-3" today gets the same all-digits message; it will get a red message asking for the smaller number first. "1, 3" today fails on the comma and will look up 1 and 3.

Trimming has one side effect I accept as part of the feature. A lone " 2" used to fail the parse and now finds book 2. A blank such as " " still fails, because it trims to an empty part and Integer.parseInt("") throws, so it keeps the red all-digits message. The "list everything" test stays exactly `no == null || no.length() == 0`, so only a truly empty parameter lists the catalogue.

The behaviour the existing tests rely on does not move. The empty string still goes through query(), "2" is one part with no hyphen and is looked up as before, "二" still raises NumberFormatException, and "9" is still a single miss that ends on the menu. The call in the remove test with "1" takes the same path as "2".

The comment in the else branch changes to describe the loop. The header comment stops saying that a numeric parameter looks up a single book and describes the list and range syntax instead. The comment above the query() call stays true. New tests should check that "1-3" and "3,1" reach the result page and that "3-1" returns to the menu. They should also check that a range wider than the cap and a list of over 100 distinct numbers return to the menu without calling the controller for each number. Finally, "1,,2" should give the all-digits message.

Unknown numbers inside a longer list are skipped silently, as the single-number case already does. I do not add a notice for partial misses, because the result page probably does not show the "message" attribute and I would rather not guess at what it renders.

@@ -1,14 +1,18 @@
 /*
  * Answers book search form posts. An empty or absent "no" parameter lists every book through the
- * controller. A numeric one looks up a single book. An empty result sends the user back to the
- * query menu with a blue notice. Otherwise the list goes to the result page as the "books"
- * attribute. Bad input or errors return to the menu with a red message.
+ * controller. Otherwise "no" holds one or more book numbers separated by commas, where each part is
+ * either a single number or a range such as "3-7"; every number is looked up once, in the order
+ * given, and unknown numbers are skipped. An empty result sends the user back to the query menu
+ * with a blue notice. Otherwise the list goes to the result page as the "books" attribute. Bad
+ * input or errors return to the menu with a red message.
  */
 package jp.dradafen.library.java.v02.boundary;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +29,22 @@
 	private static final long serialVersionUID = -2449595343660832147L;
 
 	/**
+	 * Reports a search condition that is made of numbers but cannot be carried out; its message is
+	 * shown to the user as it is.
+	 */
+	private static class QueryConditionException
+		extends Exception
+	{
+		private static final long serialVersionUID = 6418209357716280543L;
+
+		QueryConditionException(
+				String message )
+		{
+			super( message );
+		}
+	}
+
+	/**
 	 * One controller per servlet instance, which the container shares across all requests to this
 	 * servlet.
 	 */
@@ -32,6 +52,13 @@
 	
 	private static final String QUERY_BOOK_MENU = "/WEB-INF/pages/queryBookMenu.jsp";
 	private static final String QUERY_BOOK_RESULT = "/WEB-INF/pages/queryBookResult.jsp";
+
+	/** Separates the parts of a book number list. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Joins the two ends of a book number range. */
+	private static final char RANGE_SEPARATOR = '-';
+	/** Upper bound on how many book numbers one search may ask for. */
+	private static final int MAX_QUERY_COUNT = 100;
 	
 	@Override
 	protected void doPost(
@@ -66,11 +93,15 @@
 			}
 			else
 			{
-				// A null lookup adds nothing, so an unknown number ends with an empty list and the
-				// "no books found" notice.
-				if( ( book = queryBookCtrl.query( Integer.parseInt( no ) ) ) != null )
+				// Each requested number is looked up once; a null lookup adds nothing, so unknown
+				// numbers are skipped and a search that matches none of them ends with an empty
+				// list and the "no books found" notice.
+				for( int number : parseBookNumbers( no ) )
 				{
-					books.add( book );
+					if( ( book = queryBookCtrl.query( number ) ) != null )
+					{
+						books.add( book );
+					}
 				}
 			}
 			setupQueryBookInformation( books, req, resp );
@@ -79,6 +110,10 @@
 		catch( java.lang.NumberFormatException e )
 		{
 			message = new Message( "red", "蔵書番号はすべて数字です。" );
+		}
+		catch( QueryConditionException e )
+		{
+			message = new Message( "red", e.getMessage() );
 		}
 		catch( Exception e )
 		{
@@ -92,6 +127,55 @@
 		req.getRequestDispatcher( QUERY_BOOK_MENU ).forward( req, resp );
 	}
 	
+	/**
+	 * Turns the "no" parameter into the book numbers to look up, in the order given and without
+	 * repeats. Each comma separated part is trimmed and is either one number or two numbers joined
+	 * by a hyphen; a leading hyphen belongs to the number itself.
+	 */
+	private List <Integer> parseBookNumbers(
+			String no )
+					throws QueryConditionException
+	{
+		Set <Integer> numbers = new LinkedHashSet <Integer>();
+
+		for( String part : no.split( LIST_SEPARATOR, -1 ) )
+		{
+			part = part.trim();
+
+			int separator = part.indexOf( RANGE_SEPARATOR, 1 );
+
+			if( separator < 0 )
+			{
+				numbers.add( Integer.parseInt( part ) );
+			}
+			else
+			{
+				int from = Integer.parseInt( part.substring( 0, separator ).trim() );
+				int to = Integer.parseInt( part.substring( separator + 1 ).trim() );
+
+				if( from > to )
+				{
+					throw new QueryConditionException( "蔵書番号の範囲は小さい番号から大きい番号の順に指定してください。" );
+				}
+				if( (long) to - from + 1 > MAX_QUERY_COUNT )
+				{
+					throw new QueryConditionException( "一度に検索できる蔵書番号は" + MAX_QUERY_COUNT + "件までです。" );
+				}
+				for( long number = from; number <= to; number++ )
+				{
+					numbers.add( (int) number );
+				}
+			}
+
+			if( numbers.size() > MAX_QUERY_COUNT )
+			{
+				throw new QueryConditionException( "一度に検索できる蔵書番号は" + MAX_QUERY_COUNT + "件までです。" );
+			}
+		}
+
+		return new ArrayList <Integer>( numbers );
+	}
+
 	private void setupQueryBookInformation(
 			List <Book> books,
 			HttpServletRequest req,
